Opening and closing the microphone are two copies of the same steps: check that the SDK is initialised, log the request, send the mic command. Only the name in the log and the action string "1" or "0" differ, and those strings stand as bare literals explained in just one of the copies. Any future correction to the mic path has to be made twice. Please have those steps written once and give the two action values a clear meaning. Callers, log texts, the values sent and the silent drop before initialisation must all stay as they are.

openMic and closeMic have the same body today. Each returns at once if the static init flag is false, then writes a log line with a fixed Chinese prefix, the method name and the expand value, then calls mic on the SDK object. Two things vary: the name in the log line and the first argument to mic, which is "1" for opening and "0" for closing. Everything else is a repeat.

The cost is modest but real. The guard, the log format and the SDK call have to agree between the two methods, and nothing but care keeps them in step. If someone adjusts the guard in openMic and forgets closeMic, a user could open the mic under one rule and fail to close it under another. The meaning of the action strings also sits in a comment inside openMic, so a reader who lands on closeMic sees a bare "0" with no explanation.

I want one private method, sendMicAction, that holds the guard, the log line and the mic call in their present order. openMic and closeMic become one-line delegations that supply their own name and action. The two strings become the private constants MIC_OPEN and MIC_CLOSE, and the explanation moves next to them, including the point that onMicResp echoes the string back as its actionType. That puts the explanation where both directions can be understood from it.

I considered a single boolean parameter instead of the name and the action. It would rule out pairing the wrong name with the wrong action, but the shared method would then need to choose both values again inside, which brings back a branch for each of them. With only two call sites, passing the values directly is easier to read. The price is three String parameters in a row, which the compiler cannot tell apart, so I keep the order as name, action, expand and describe the first two in the comment. Replacing the public pair with one public method is not an option, because other classes probably call openMic and closeMic by name.

Take openMic("room7") with the flag true. The present lines log the prefix followed by "openMic expand:room7" and call mic("1", "room7"). Under the new lines the name "openMic" is joined to " expand:" and the argument, which gives the same text, and MIC_OPEN is "1", so the SDK receives the same two arguments. closeMic("room7") likewise still logs "closeMic expand:room7" after the prefix and sends "0". The space before "expand:" is the easy thing to lose, since it moves from the end of the name into the shared literal.

With the flag false, both calls return before logging or touching the SDK, and they still do, because the guard is the first statement of sendMicAction. VideoRespondListener sets that flag to true, and I leave the flag alone, so its assignment compiles and takes effect as before. A null expand also behaves the same: string concatenation writes "null" in the log and the null goes on to mic unchanged. Neither the present lines nor the new ones check for it, and adding a check here would alter what the SDK sees.

The new method goes at the end of the class, after modeSettingReq, so the public methods are not interrupted by a private one. The constants go at the top of the class, ahead of the fields. No import is needed, since the method uses only String, the existing logger and the existing SDK object. The signatures of openMic and closeMic do not move, so no caller has to change.

A test should pin down the pairing: openMic sends "1" and closeMic sends "0", each with expand passed through untouched and its own name in the log. It should also cover both methods with the flag false and expect no log and no SDK call. Because the flag is static, such a test has to set it explicitly for each case and restore it afterwards. Substituting the SDK object may need some support from the test setup, which still has to be checked; failing that, comparing the log lines and the mic callback on a device covers the same ground.

@@ -15,6 +15,13 @@
 import tools.SdkLogger;
 
 public class SdkFenberixSpeech {
+    /**
+     * Action strings for the SDK's mic call: "1" opens the mic and "0" closes it. onMicResp later
+     * echoes the same string back as its actionType.
+     */
+    private static final String MIC_OPEN = "1";
+    private static final String MIC_CLOSE = "0";
+
     private Context mContext;
     /**
      * Static, so one flag is shared by every instance. It becomes true only through the SDK's
@@ -81,22 +88,12 @@
 
     //开麦
     public void openMic(String expand) {
-        if (!isSdkFenberixSpeechInit) {
-            return;
-        }
-        SdkLogger.log("呀呀实时语音：" + "openMic expand:" + expand);
-        // The action string "1" opens the mic and "0" closes it; onMicResp later echoes that same
-        // string back as its actionType.
-        fenberixVideoTroops.mic("1", expand);
+        sendMicAction("openMic", MIC_OPEN, expand);
     }
 
     //关麦
     public void closeMic(String expand) {
-        if (!isSdkFenberixSpeechInit) {
-            return;
-        }
-        SdkLogger.log("呀呀实时语音：" + "closeMic expand:" + expand);
-        fenberixVideoTroops.mic("0", expand);
+        sendMicAction("closeMic", MIC_CLOSE, expand);
     }
 
     //设置暂停语音播放
@@ -156,4 +153,16 @@
         // example, 300 becomes 44.
         fenberixVideoTroops.modeSettingReq((byte) mode, (byte) leaderMode);
     }
+
+    /**
+     * Shared by openMic and closeMic. methodName is only written to the log; action is MIC_OPEN or
+     * MIC_CLOSE and goes to the SDK together with expand.
+     */
+    private void sendMicAction(String methodName, String action, String expand) {
+        if (!isSdkFenberixSpeechInit) {
+            return;
+        }
+        SdkLogger.log("呀呀实时语音：" + methodName + " expand:" + expand);
+        fenberixVideoTroops.mic(action, expand);
+    }
 }
